The song feed loses and mixes up pages. If a page request fails, its songs are skipped and never asked for again. While an answer is slow, repeated load calls ask for page after page, and the answers are added in whatever order they arrive. After a category switch, a late answer for the previous category still lands in the list, and the promised scroll to the newly loaded songs never happens. Pages should load one at a time and in order, a failed page should stay next in line, and a switch should show only the new category's additions, scrolling to the first as they arrive.

The trouble starts with how initMusic treats the page number. It passes page++ to Constants.musicListUrl, so the counter moves when the request goes out, not when songs come back. Nothing remembers that a request is pending, and onError has an empty body. Three separate symptoms follow from that, and a fourth sits in setItemId.

The first symptom is a lost page. Suppose page is 4 and the request fails. Today page is already 5 when onError runs, and onError does nothing, so the next call asks for page 5 and the songs of page 4 never reach the list. In the new code page is still 4 after the failure, because it only moves once an answer has been accepted, and the next call to initMusic asks for page 4 again.

The second symptom is a burst of requests. onPageResume retries every second while the play list is empty, and each retry calls initMusic. Take a resume with page at 7, no other request pending, and an answer that needs 2.5 seconds. Today pages 7, 8 and 9 are all requested before the first answer is in, and each is appended at the end of the list on arrival. If 8 overtakes 7, the feed simply holds them in that order. With the new code only page 7 goes out; the retries after one and two seconds find a request pending and return.

The third symptom concerns setItemId. It resets page to 0 and sends a request for the new category, but it does nothing about a request already on its way for the old one. That late answer goes through the same onResponse and is appended like any other, so a user who picks a category can get a page of the previous one mixed in.

The fourth is the scroll after a category change. setItemId notes listMusic.size(), waits a second and scrolls if listMusic has grown. Yet the songs go into the adapter at PlayerBean.getPlayList().size(), and onResponse never touches listMusic. With 30 songs in the play list and 10 arriving, the comparison is still 0 > 0, so the scroll to row 30 that the comment describes does not take place.

I treat these as one problem, because they share a cause: the fragment does not know which request is current or whether it has finished. Two pieces of state are enough. One says whether a request is pending, and the other numbers the requests, so that a callback can tell whether it still belongs to the newest one.

A pending flag alone would not do. A category switch must not wait for the old request, so at that point two requests may be in flight and their callbacks have to be told apart. Comparing the category id captured at request time would cover most of that, but not choosing the same category again while, say, its page 5 is loading: the id matches, yet page has been reset to 0. A number that rises with every request covers both cases. I also consider cancelling the old call through the library, but a cancelled call still ends in a callback that would have to be recognised, so the number is needed anyway.

initMusic stays public and keeps its signature, and it becomes the polite entrance: it returns at once when a request is pending. The actual sending moves to a private method that setItemId calls directly, since a category change has to go out even when something else is loading. That method takes the new number before building the URL. An older callback therefore no longer matches, and it neither adds songs, nor moves page, nor clears the flag that now belongs to the newer request.

The flag has to be cleared on every way out, or the feed would stop loading for good. It is cleared in onError when the request is still the newest, in onResponse under the same condition, and in the catch block for an exception thrown while the request is built or sent. The callbacks already work on the adapter directly, so they presumably arrive on the main thread, where the other calls come from too; plain fields without locking are in keeping with that.

For the scroll, I tie it to the arrival of the page rather than to the one-second delay. Switching the comparison to the play list while keeping the delay would be a smaller fix, but it would still miss any answer slower than a second. Whether to scroll travels with the individual request. If the first page of a category fails and is loaded later through initMusic, the list does not suddenly jump at that moment. The pause after one second stays as it is, whether or not the page has come. The scroll only brings the row into view; it does not change which track the player holds.

Opening the view needs a small adjustment. onCreateView picks a random category and page and then calls initMusic, which would now return early if a request is pending. Overwriting itemId and page in that situation would leave the counter describing a category nobody has requested. So the random pick only happens when nothing is loading; otherwise the pending category and its page stand. This also suits the home screen's MusicIosNewFragment, which calls setItemId with the chosen id: a choice made just before the view is built is no longer replaced by a random one.

An empty but successful answer still moves page on, as it does today, so the retry in onPageResume goes to the following page instead of asking for the same empty one. A page that fails every time is the opposite case: it is now asked for again and again rather than stepped over. I accept that, because a failure is far more likely to be the connection than one particular page, and stepping over it is exactly how songs get lost. The listener's hasNextPageAndLoading keeps answering true; when a page is already on its way, that is still a fair answer.

Going once through a switch with values: the play list has 30 songs, page 12 of the old category is loading, and setItemId is called. Today page 0 of the new category is requested, the old page may be appended at row 30 and the new one after it, with no scroll. In the new code the answer for page 12 is dropped, the new songs start at row 30, page becomes 1, and the list scrolls to row 30. If the new page is empty, the list has not grown and the scroll is skipped.

Tests should hold the callbacks back and release them by hand. They should pin that two calls to initMusic send one request, that a failure leads to the same page again, that an empty answer leads to the next, and that an outdated callback changes neither the list nor the pending state. For setItemId they should check that the scroll goes to the former size of the play list, also when the answer takes longer than a second. Several comments describe the old counting or the old scroll, so they have to be brought into line along with the code.

@@ -54,7 +54,7 @@
     private RecyclerView musicList;
     //音乐列表适配器
     private YuJianAdapter adapter;
-    //当前音乐列表的页数
+    //下一次要请求的页数，请求成功返回后才递增
     private Integer page = 0;
     //每页加载多少条数据
     private Integer ps = 10;
@@ -68,8 +68,18 @@
 
     //页面是否处于后台
     private Boolean inBack = true;
-    //记载歌曲列表
-    private List<KuYinMusicBean.MusicBean> listMusic = new ArrayList<>();
+
+    /**
+     * True from the moment a page request goes out until its answer or failure arrives; initMusic
+     * sends nothing in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest page request. A callback carrying an older number was overtaken by a
+     * category change, and its result is ignored.
+     */
+    private int loadSeq = 0;
 
     /**
      * Captured once when the fragment is constructed; continuePlay starts this instance, while
@@ -113,10 +123,14 @@
             }
         });
 
-        // RandomUtils.nextInt excludes the upper bound, so with ten ids the index is 0 to 9, and
-        // the start page below is 0 to 19.
-        itemId = items[RandomUtils.nextInt(0, items.length)];
-        page = RandomUtils.nextInt(0, 20);
+        // A request that is still out keeps its category and page; its songs go to the adapter
+        // created above.
+        if (!loading) {
+            // RandomUtils.nextInt excludes the upper bound, so with ten ids the index is 0 to 9,
+            // and the start page below is 0 to 19.
+            itemId = items[RandomUtils.nextInt(0, items.length)];
+            page = RandomUtils.nextInt(0, 20);
+        }
         //初始化音乐列表
         initMusic();
         return view;
@@ -242,8 +256,8 @@
 
         @Override
         public boolean hasNextPageAndLoading() {
-            // Starts the request for the next page, which is appended asynchronously, and always
-            // answers true.
+            // Starts the request for the next page, unless one is already on its way. The page is
+            // appended asynchronously, and the answer is always true.
             initMusic();
             return true;
         }
@@ -268,8 +282,9 @@
             inBack = false;
             adapter.setNewData(PlayerBean.getPlayList());
             initMusic();
-            // Each retry with a still-empty list calls initMusic again, which advances the page;
-            // if the first answer takes 2.5 s, three consecutive pages have been requested.
+            // Each retry with a still-empty list calls initMusic again. That does nothing while a
+            // request is out, and asks for the same page again once it has failed; if the first
+            // answer takes 2.5 s, only one page has been requested.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -320,23 +335,17 @@
     public void setItemId(String itemId) {
         // A new category starts from its first page.
         page = 0;
-        // Size of listMusic before the load; if it has grown after one second, the list scrolls to
-        // the first new row, e.g. from 30 songs to 40 it scrolls to row 30.
-        int size = listMusic.size();
         this.itemId = itemId;
-        initMusic();
-
-        //一秒之后暂停播放，并滚动到新加载的位置
+        // Sent even if a request for the old category is still out; that one's answer is dropped.
+        // When the new page arrives, the list scrolls to its first row.
+        loadPage(true);
+
+        //一秒之后暂停播放
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Playback is paused after the delay whether or not the new page has arrived.
                 pauseMusic();
-                if (listMusic.size() > size) {
-                    //滚动到新加载音乐播放位置
-                    musicList.scrollToPosition(size);
-                    curPosition = size;
-                }
             }
         }, 1000);
     }
@@ -377,41 +386,84 @@
 
 
     /**
-     * Default category; onCreateView replaces it with a random pick from items.
+     * Default category; onCreateView replaces it with a random pick from items unless a request is
+     * already out.
      */
     private String itemId = "315497";
 
     /**
-     * 加载当前分类下一页的音乐列表
+     * 加载当前分类下一页的音乐列表，上一个请求未返回时不重复请求
      */
     public void initMusic() {
+        if (loading) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * 请求当前分类的当前页，之前未返回的请求作废
+     *
+     * @param scrollToNew 加载完成后是否滚动到新加载的第一首
+     */
+    private void loadPage(final boolean scrollToNew) {
+        loading = true;
+        // Taken before anything can fail, so callbacks of earlier requests are outdated from here.
+        final int request = ++loadSeq;
         try {
             // Only the id is set; Constants.musicListUrl builds the request URL from this bean and
             // the page number.
             KuYinClassBean.ClassItemBean classItemBean = new KuYinClassBean.ClassItemBean();
             classItemBean.setId(itemId);
-            // The page advances as the request goes out, so calls made before an answer arrives
-            // ask for the following pages, not the same one again.
-            OkHttpUtils.get().url(Constants.musicListUrl(classItemBean, page++)).build()
+            // The page stays where it is until the answer arrives, so a failed page is asked for
+            // again by the next call.
+            OkHttpUtils.get().url(Constants.musicListUrl(classItemBean, page)).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // An outdated failure must not release the newer request.
+                            if (request == loadSeq) {
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("cyj", "initMusic: " + response);
-                            Gson gson = new Gson();
-                            // Unlike the category request, the whole response body is mapped onto
-                            // the bean.
-                            KuYinMusicBean kuYinMusicBean = gson.fromJson(response, KuYinMusicBean.class);
-                            //给适配器添加数据（适配器的列表就是本地播放列表）
-                            adapter.addData(PlayerBean.getPlayList().size(), kuYinMusicBean.getData());
+                            //分类已切换，丢弃旧请求的数据
+                            if (request != loadSeq) {
+                                return;
+                            }
+                            loading = false;
+                            appendPage(response, scrollToNew);
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or sending the request are only printed.
+            // Exceptions thrown while building or sending the request are only printed; the next
+            // call may try the same page again.
+            loading = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把返回的一页音乐追加到播放列表末尾
+     */
+    private void appendPage(String response, boolean scrollToNew) {
+        Gson gson = new Gson();
+        // Unlike the category request, the whole response body is mapped onto the bean.
+        KuYinMusicBean kuYinMusicBean = gson.fromJson(response, KuYinMusicBean.class);
+        // An empty page counts as loaded too, so the next call moves on to the following one.
+        page++;
+        // Size of the play list before the page is added, which is the row of its first song, e.g.
+        // going from 30 songs to 40 the first new row is 30.
+        int firstNewRow = PlayerBean.getPlayList().size();
+        //给适配器添加数据（适配器的列表就是本地播放列表）
+        adapter.addData(firstNewRow, kuYinMusicBean.getData());
+        if (scrollToNew && PlayerBean.getPlayList().size() > firstNewRow) {
+            //滚动到新加载音乐播放位置
+            musicList.scrollToPosition(firstNewRow);
+            curPosition = firstNewRow;
+        }
+    }
 }
